Attribute keys that contain more than one dash lose part of themselves. Everything after the second piece is dropped, so two different attributes can end up with the same real key and overwrite each other in the key map. Setting a null key is also wrong: the type and real key of the previous key survive.

Everything after the first dash should belong to the real key, and a null key should leave neither type nor real key behind. Attributes without a real key should not appear in the key map. Ordinary type-name keys, keys without a dash and keys with nothing after their only dash must keep today's results.

The key setter cuts the key with `split("-")` and then reads only the first two pieces. That is right for a key with exactly one dash and text on both sides of it, but any third piece is ignored. The existing comment says so itself: "a-b-c" gives type "a" and real key "b", with "c" discarded. Nothing tells the caller that part of the key has gone.

The loss matters most in `parseKeyMap`, which puts each attribute under its real key. Take a list holding "extra-guardian-name" and "extra-guardian-phone". Today both get type "extra" and real key "guardian", so the second put replaces the first and the map has one entry where two attributes came in. When the real key is everything after the first dash, they become "guardian-name" and "guardian-phone", and both stay in the map. The documented collision of "profile-name" with "extra-name" is a different matter: those differ only in type, and the later one still wins.

The second gap is null. The setter stores the null in `key`, but the whole split sits inside `if (key != null)`, so the derived fields are not touched. After "profile-height" followed by null, `key` is null while the type is still "profile" and the real key still "height". The object then contradicts itself, and it still passes as a profile attribute. Clearing both fields on null makes them always describe the last key given.

For the split I could call `split("-", 2)`, which also keeps the remainder whole. It would however turn "x-" into the two pieces "x" and an empty string, so the real key would become empty where today it is the full "x-". I would need a special check on the second piece anyway. Looking for the first dash with `indexOf` states the rule directly, and the one exception, a first dash that is also the last character, reads as a plain comparison of positions.

That exception keeps today's results for the simple cases. "height" has no dash, so it has no type and the real key is "height". "x-" has its dash at the end, so it has no type and the real key is "x-". A lone "-" goes the same way and stays whole. "-height" still gives an empty type and the real key "height", because the text before the dash is empty and I see no reason to reinterpret it here. "profile-height" still gives "profile" and "height".

A few odd keys do change, all by the same rule. "a-b-" yields "b" today, because the trailing empty piece is dropped, and will yield "b-". "x--" is currently treated as untyped and kept whole; it will have type "x" and real key "-". "x--y" has an empty real key today and will have "-y". I accept these, since a rule that never throws away characters after the first dash is easier to rely on than one with further exceptions for repeated dashes.

Clearing on null raises the question of the map. An attribute that never got a key already has a null real key, and `HashMap` accepts null, so it is stored under a null entry where every other keyless attribute overwrites it. With the clearing in place, an attribute reset to null would join them. Such an entry cannot be found by any attribute name, so I leave keyless attributes out of the map. The null list still returns null and the empty list still returns an empty map.

Callers fit this fairly well. The screen that adds an athlete to a match already tests `getRealKey()` for null right after setting the key. The second student form calls `equals` on the real key, which fails on null, but that is already so for an attribute whose key was never set. One thing still has to be checked: if some response fills an attribute through both `setKey` and `setCode` and one of the two values is null, the order of the calls will now decide whether the real key survives.

Several comments become false and have to follow the code: the summary at the top, the description of the map, the note that a later null key leaves the fields unchanged, and the remarks about the split. The dash itself gets a private constant beside `ATTR_KEYS`. Because it is private and static, it does not enter the default serial version computed for this `Serializable` class.

Tests should pin the type and real key for "profile-height", "height", "x-", "-height" and "a-b-c", the last giving "a" and "b-c". One should set "profile-height" and then null, and expect both getters to return null and `isProfile` to return false. For the map, the two guardian keys should give two entries, and a list with one keyed and one keyless attribute should give a single entry and no null key.

@@ -1,8 +1,8 @@
 /*
  * Describes one attribute field for a student: a display name, a key, need, required and attrs
- * flags, a rank and a trainingId. Setting the key, directly or through setCode, splits it into
- * keyType and realKey. parseKeyMap then uses realKey to index a list of attributes, and isProfile
- * tests keyType.
+ * flags, a rank and a trainingId. Setting the key, directly or through setCode, splits it at its
+ * first dash into keyType and realKey, and a null key clears both. parseKeyMap then uses realKey to
+ * index those attributes of a list that have one, and isProfile tests keyType.
  */
 package com.teldevel.ns.beans;
 
@@ -49,7 +49,8 @@
   /**
    * Returns null for a null list and an empty map for an empty list. Entries are keyed by realKey,
    * so attributes whose keys differ only in type, for example profile-name and extra-name,
-   * collide, and the later one in the list wins.
+   * collide, and the later one in the list wins. Attributes without a realKey are left out, since
+   * no attribute name could look them up.
    */
   public static Map<String, StudentAttr> parseKeyMap(List<StudentAttr> attrs) {
 
@@ -58,12 +59,20 @@
       return result;
     result = new HashMap<String, StudentAttr>();
     for (StudentAttr attr : attrs) {
-      result.put(attr.getRealKey(), attr);
+      String attrKey = attr.getRealKey();
+      if (attrKey == null) {
+        // No key was ever set, or the last one set was null.
+        continue;
+      }
+      result.put(attrKey, attr);
     }
     return result;
   }
 
   public static final String[] ATTR_KEYS = {""};
+
+  // Stands between the type and the real key; only its first occurrence in a key counts
+  private static final char KEY_SEPARATOR = '-';
 
   /**
    * True only when keyType is exactly profile, for example after setKey("profile-height"); a key
@@ -74,8 +83,9 @@
   }
 
   /**
-   * keyType and realKey are assigned only inside setKey, so they stay null until setKey or setCode
-   * gets a non-null key, and a later null key leaves them unchanged.
+   * keyType and realKey are assigned only inside setKey and always describe the last key given to
+   * setKey or setCode. Both are null before the first key and after a null one; keyType is also
+   * null when the key has no type part.
    */
   String keyType;
   String realKey;
@@ -104,22 +114,28 @@
     this.name = name;
   }
 
-  // A key of the form "type-realKey" is split into keyType and realKey
+  /**
+   * A key of the form "type-realKey" is split at its first dash, so realKey may contain further
+   * dashes: "a-b-c" yields keyType "a" and realKey "b-c". A null key clears both parts.
+   */
   public void setKey(String key) {
     this.key = key;
-    if (key != null) {
-      // String.split drops trailing empty pieces: "a-b-c" yields keyType "a" and realKey "b" with
-      // "c" discarded, while "x-" yields one piece, so keyType becomes null and realKey "x-".
-      String[] keySplit = key.split("-");
-      if (keySplit.length > 1) {
-        keyType = keySplit[0];
-        realKey = keySplit[1];
-      } else {
-        // A key without a dash has no type, so keyType is cleared.
-        keyType = null;
-        realKey = key;
-      }
+    if (key == null) {
+      // Nothing of the previous key may survive.
+      keyType = null;
+      realKey = null;
+      return;
     }
+    int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator < 0 || separator == key.length() - 1) {
+      // Without a dash, or with nothing after it as in "x-", the whole key is the realKey and
+      // there is no type.
+      keyType = null;
+      realKey = key;
+      return;
+    }
+    keyType = key.substring(0, separator);
+    realKey = key.substring(separator + 1);
 
   }
   public void setCode(String code) {
